Once someone pinches or drags the image, there is no way back to the fitted view. The initial fit runs only before the first gesture, and nothing returns the view to that state. A user who zooms in deeply has to pinch out step by step, and an activity that wants to reset the picture cannot. The usual gesture for this should work: a quick double tap in the same spot returns the image to its initial fitted, centred state. The activity should also get a public way to trigger the same reset.

Today `currentStatus` starts at `STATE_INIT`, and onDraw calls drawInit only while it holds that value. Any single-finger move sets it to `STATE_MOVE`, and any two-finger move sets it to `STATE_ZOOM_IN` or `STATE_ZOOM_OUT`. Nothing ever writes `STATE_INIT` again, and the field's comment says so. So the fit-to-view calculation, which also sets `initRadio`, `totalRadio` and the displayed size, runs only on the draws before the first gesture. After that the user can only undo a zoom by pinching out, and the code clamps that at `initRadio`. The offsets reached along the way are re-centred only by a pinch, and only on an axis where the displayed bitmap was smaller than the view.

The simplest way back to the fitted view is to put `currentStatus` back to `STATE_INIT` and invalidate. drawInit then recomputes everything from the bitmap and view sizes. I wrap that in a small public method, so an activity holding the view can call it next to setBitmap. The method also clears `lastX`/`lastY` and `lastFingerDis`, so the next gesture after a reset starts without a stale baseline. I keep setBitmap as it is. The activity calls it once before any gesture, and changing what a later setBitmap does is a separate question.

Resetting the status is not quite enough, because drawInit does not write both offsets in its overflow branch. When the width overflows more, it sets `totalTranslateY` and leaves `totalTranslateX` alone. When the height overflows more, it sets `totalTranslateX` and leaves `totalTranslateY` alone. The matrix uses 0 for the untouched axis. Before the first gesture that matches, because both fields start at 0. After a gesture the untouched field keeps whatever drag or zoom left behind.

Take a 1080 x 1920 view and a 2160 x 1000 bitmap. drawInit picks the width branch, so `initRadio` is 0.5, the drawn height is 500 and `totalTranslateY` is 710. If the user zooms to a scale of 1.0, `currentBitmapWidth` is 1080, which is not less than `viewWidth`. drawZoom therefore scales the offset about the pinch midpoint. Say `totalTranslateX` ends at -500.

Under the present lines a reset would draw the bitmap at x = 0, yet `totalTranslateX` would still be -500. The next horizontal drag of +10 tests -490 against the edges. Since 1080 + 490 = 1570 is more than the 1080 px width, deltaX is dropped. drawMove then builds its matrix from the stale -500 at scale 0.5, and the picture jumps 500 px to the left. So drawInit must assign both offsets explicitly: 0 for the axis that fills the view, and the centring offset for the other. With that change the same sequence leaves `totalTranslateX` at 0 after the reset. A +10 step then gives 10 > 0 and is dropped, as it should be for a bitmap that exactly fills the width. The small-bitmap branch already sets both offsets.

For the gesture, the code suggests two routes. One is to bring in the platform's gesture detector and feed it every event. The other is to recognise taps inside the existing switch in onTouchEvent. The switch already sees every action this needs, and the view already returns true for the whole gesture. A detector would also come with its own notion of scroll that overlaps the hand-written logic here. So I track taps directly. ACTION_DOWN records the down time and position and marks the gesture as a tap candidate. The single-finger branch of ACTION_MOVE clears the mark once the finger strays more than the touch slop from the down point on either axis. ACTION_POINTER_DOWN clears it as soon as a second finger lands, so a pinch can never count as a tap.

On ACTION_UP a candidate counts as a tap only if the press lasted no longer than the long-press timeout. Taking the timeouts and slops from ViewConfiguration keeps the feel in line with the rest of the platform and scales the distances to the screen density. That adds one import from the framework package the file already uses. The instance-based slops are read once in the constructor into final fields. The only constructor is the two-argument one, so that covers every instance.

A tap is the second half of a double tap when three things hold. A previous tap is recorded. This tap's down time is within the double-tap timeout of that tap's up time. This tap's down point lies within the double-tap slop of the previous down point, which I compare as squared distances. Then the view resets and the recorded tap is cleared, so a third quick tap starts a new pair rather than resetting again at once. Otherwise the tap is recorded as the first half. A gesture that ends without being a tap also clears the record, so a drag between two taps does not let them pair up. ACTION_POINTER_DOWN clears it as well.

There are some edge cases. Small jitters below the touch slop still go through the drag code and can move the picture a few pixels during the taps, but the reset that follows discards them. A double tap while the view is already fitted sets the same status and simply redraws the same picture. The time comparison uses event times, so it does not depend on wall-clock time. A recorded time of 0 means no previous tap, which cannot clash with real event times because those are positive uptime values. If setBitmap has not been called, a reset is harmless because drawInit checks for a null bitmap.

Nothing else in the drag and zoom paths changes. The edge checks and clamps keep reading `currentBitmapWidth`/`currentBitmapHeight`, and drawInit refreshes both on the draw after a reset. The zoom limits still use `initRadio`, which drawInit recomputes from the same sizes, so it comes out the same. The activity that calls setBitmap once keeps working exactly as before. It only gains the option of calling the new method.

The comment on `currentStatus` becomes false and has to say that the status returns to `STATE_INIT` through the reset, whether that comes from a double tap or a direct call. The two drawInit branches gain one assignment each, so the invariant that every fit writes both offsets holds everywhere.

A test should pin several things down. Two quick taps at the same spot after a zoom bring `totalRadio` back to `initRadio`, and both offsets match a fresh fit. The drag-after-reset case above must not jump. Two taps farther apart than the slop, or separated by more than the timeout, must not reset. A tap that turns into a drag, or a pinch whose fingers lift quickly, must not count as either half of a double tap. Three rapid taps must reset only once.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ZoomImageView extends View {
 
@@ -23,8 +24,8 @@
 	public static final int STATE_ZOOM_OUT = 3;
 	public static final int STATE_MOVE = 4;
 	/**
-	 * Starts at STATE_INIT, and no code sets it back, so the fit in drawInit runs only on draws
-	 * before the first gesture.
+	 * Starts at STATE_INIT and returns to it only through resetZoom, which a double tap also
+	 * triggers, so the fit in drawInit runs on draws before the first gesture and after a reset.
 	 */
 	private int currentStatus = STATE_INIT;
 	private Bitmap bitmap;
@@ -43,6 +44,19 @@
 	 */
 	private float lastX = -1;
 	private float lastY = -1;
+	/**
+	 * Tap tracking for the double-tap reset. tapCandidate stays true only while a single finger
+	 * has not moved past touchSlop. lastTapTime is the up time of the previous tap, 0 if none.
+	 */
+	private boolean tapCandidate;
+	private long downTime;
+	private float downX;
+	private float downY;
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
+	private final int touchSlop;
+	private final int doubleTapSlop;
 	private float midX;
 	private float midY;
 	private float totalTranslateX;
@@ -59,6 +73,9 @@
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -66,6 +83,18 @@
 			this.bitmap = bitmap;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns to the fitted view shown before the first gesture. The next draw runs drawInit
+	 * again, which recomputes the scale, both offsets and the displayed size.
+	 */
+	public void resetZoom() {
+		currentStatus = STATE_INIT;
+		lastX = -1;
+		lastY = -1;
+		lastFingerDis = 0;
+		invalidate();
 	}
 
 	@Override
@@ -83,15 +112,39 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				tapCandidate = true;
+				downTime = event.getEventTime();
+				downX = event.getX();
+				downY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP:
 				lastX = -1;
 				lastY = -1;
+				if (tapCandidate && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+					// A second tap close in time and place to the first returns to the fitted view.
+					float tapDx = downX - lastTapX;
+					float tapDy = downY - lastTapY;
+					if (lastTapTime > 0 && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop) {
+						lastTapTime = 0;
+						resetZoom();
+					} else {
+						lastTapTime = event.getEventTime();
+						lastTapX = downX;
+						lastTapY = downY;
+					}
+				} else {
+					lastTapTime = 0;
+				}
+				tapCandidate = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() == 1) {
 					float moveX = event.getX();
 					float moveY = event.getY();
+					if (tapCandidate && (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop)) {
+						tapCandidate = false;
+					}
 					if (lastX == -1 && lastY == -1) {
 						lastX = moveX;
 						lastY = moveY;
@@ -154,6 +207,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this gesture a pinch, never part of a double tap.
+				tapCandidate = false;
+				lastTapTime = 0;
 				if (event.getPointerCount() == 2) {
 					System.out.println("===ACTION_POINTER_DOWN===lastFingerDis==" + lastFingerDis);
 					// Sets the baseline distance when the second finger lands, so the first pinch
@@ -214,6 +270,8 @@
 					matrix.postScale(initRadio, initRadio);
 					float translateY = (viewHeight - (bitmapHeight * ratioW)) / 2f;
 					matrix.postTranslate(0f, translateY);
+					// Both offsets are written so a refit after a gesture leaves no stale value.
+					totalTranslateX = 0f;
 					totalTranslateY = translateY;
 				} else {
 					float ratioH = (viewHeight / (bitmapHeight * 1.0f));
@@ -223,6 +281,7 @@
 					float translateX = (viewWidth - (bitmapWidth * ratioH)) / 2f;
 					matrix.postTranslate(translateX, 0f);
 					totalTranslateX = translateX;
+					totalTranslateY = 0f;
 				}
 				currentBitmapHeight = bitmapHeight * initRadio;
 				currentBitmapWidth = bitmapWidth * initRadio;
